Clicks in the theatergoing helper block are routed by comparing the text a cell shows with the three built-in labels. When a cell carries an element, the element's name is displayed instead. So an element whose name happens to equal "我的下载", "我的金币" or the collection label opens that built-in screen instead of the element, and skips the login check. Cells with an element should always open their element, or the login screen when logged out. Cells without one should still open their own built-in service. Tracking and reporting should stay as they are.

Today the click path works like this. bindItem works out a display name. It starts from item.getName() and replaces it with elementVo.getEleName() when the service carries an ElementVo. That resolved name goes into the lambda, and onServiceClick compares it with collectionLabel, downloadLabel and goldLabel, in that order. Only when none of those match does it look at elementVo and open the element, or the login screen if the client is not logged in. The text on screen is therefore the routing key, and element names are not controlled by this class. That means an element can take over a built-in action just by being named the same.

Here is a concrete case under the present lines. A cell has an ElementVo whose eleName is "我的下载". bindItem sets name to "我的下载". In onServiceClick, name.equals(downloadLabel) is true, so helper.openDownloadList() runs. The element is never opened, and the isLoggedIn check never happens. Compare a plain built-in download cell with no element: it has the same name and reaches the same branch. That case is correct. Only the element case is wrong.

The cause is that the identity of the cell is thrown away before the click. bindItem has the ServiceBean item in hand, but it hands onServiceClick only the string, the holder, the element and the view. The header comment even warns that routing depends on labels being set before a click. That shows how indirect the current link between a cell and its action is.

The fix I want is to route by what the cell is, not by what it says. The element check comes first, because a cell carrying an element displays that element's name. When elementVo is not null, the click opens the element when logged in and the login screen otherwise, which is exactly what the final else branch does today. When there is no element, the click is routed by which built-in bean the cell shows. To know that, buildServices has to remember the three ServiceBean instances it creates, not just their labels. I will keep collectionService, downloadService and goldService in fields next to the label fields, and compare the clicked item against them by reference.

I considered other options. One is to compare item.getId() with the three drawable ids, since each built-in is built with its own icon. That ties routing to artwork, and a future icon change or shared icon would quietly break it. Another is to keep matching names but only use item.getName() instead of the resolved element name. Labels are still free text, though, and collectionLabel comes from string resources that may change per locale. Reference comparison with the beans that buildServices itself produced has neither problem. It depends only on the inner adapter handing back the same instances it was given through setData. The base class probably stores them as given, but that still has to be checked.

The label fields stay. buildServices still assigns collectionLabel, downloadLabel and goldLabel and uses them to build the beans. They are private, but I am not tidying them away. Nothing outside the class can see them, and the beans carry the same values.

The empty-name guard stays as it is. An element with an empty eleName still returns at once with no tracking. That is the documented behaviour, and changing it would alter what is reported, which is not what this task is about. The lazy creation of helper from the first clicked cell's context also stays untouched.

Tracking must not change. After the routing branches, AnalyticsTracker.trackEvent("mineService", "name", name) and the StatisticsReport call still receive the resolved display name. That is why onServiceClick keeps its name parameter and gains the item as an extra first argument, rather than replacing the name. The bind-time report in bindItem also keeps sending name, so exposure and click values stay comparable with what is recorded today. onServiceClick is private, so changing its parameter list affects nobody else. The adapter is still created with its no-argument constructor by the mine fragment, and that is unaffected.

Here is the same example under the new lines. The cell has an ElementVo named "我的下载". elementVo is not null, so a logged-in user gets helper.openElement(elementVo), and a logged-out user gets helper.openLogin(false, false). Then "我的下载" is tracked and reported as before. The plain built-in download cell has no element, and item == downloadService holds, so openDownloadList() runs and "我的下载" is reported. The built-in collection and gold cells behave the same way through their own references.

One behavioural shift needs stating honestly. Suppose a built-in bean ever carries an element whose name equals its own label. Today that cell opens the built-in screen. Under the new rule it opens the element. I think that is the right outcome, because the element is what the cell shows as its name. It is also the same rule that already applies when that element's name differs from the label. A cell with neither an element nor a matching built-in reference does nothing except track and report, which mirrors today's fall-through when elementVo is null.

If setupRecycler runs again for a new RecyclerView, buildServices creates fresh beans and overwrites the three fields in the same call that feeds them to setData. The references and the data stay in step. Cells bound from the new data compare against the new fields. Comments have to follow the code: the file header, the Javadoc on buildServices, the comment above the captured name in bindItem, and the Javadoc on onServiceClick all currently describe name matching. I will rewrite each of them to describe routing by element first, then by bean.

A test should pin down the collision case. An element cell named like each built-in label must open the element when logged in and the login screen when logged out, and must never reach openCollect, openDownloadList or openGoldCoinTask. It should also check that each plain built-in cell still opens its own screen, that an empty name still does nothing and reports nothing, and that the tracked value is still the displayed name in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of service shortcuts on top of BaseListAdapter. setupRecycler fills the inner
  * adapter with three built-in services, bindRecycler styles the outer row and sets its title, and
- * bindItem binds each service cell. Clicks are routed by comparing a cell's displayed name with
- * the three labels stored by buildServices, so those labels must be set before a click is handled.
+ * bindItem binds each service cell. A click on a cell that carries an element opens that element;
+ * otherwise it is routed by which of the three service beans stored by buildServices the cell
+ * shows, so a displayed name that happens to match a built-in label cannot redirect the click.
  * Each bind of a cell, and each click, is also reported to the statistics service.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
@@ -36,19 +37,30 @@
     private String goldLabel;
     private String collectionLabel;
     private String downloadLabel;
+    /**
+     * The built-in service beans created by buildServices. onServiceClick compares the clicked
+     * item against these by reference instead of comparing displayed names.
+     */
+    private ServiceBean goldService;
+    private ServiceBean collectionService;
+    private ServiceBean downloadService;
 
     /**
-     * Also stores the three labels in the fields that onServiceClick compares against. The
-     * collection label comes from string resources; the other two are fixed strings.
+     * Also stores the three labels and the three built-in beans in fields; onServiceClick routes
+     * clicks by comparing the clicked item with those beans. The collection label comes from
+     * string resources; the other two are fixed strings.
      */
     private ArrayList<ServiceBean> buildServices(Context context) {
         ArrayList<ServiceBean> result = new ArrayList<>();
         collectionLabel =  context.getString(R.string.mine_collection);
         downloadLabel = "我的下载";
         goldLabel = "我的金币";
-        result.add(new ServiceBean(collectionLabel, R.drawable.ic_mine_collect));
-        result.add(new ServiceBean(downloadLabel, R.drawable.ic_mine_download));
-        result.add(new ServiceBean(goldLabel, R.drawable.ic_mine_gold));
+        collectionService = new ServiceBean(collectionLabel, R.drawable.ic_mine_collect);
+        downloadService = new ServiceBean(downloadLabel, R.drawable.ic_mine_download);
+        goldService = new ServiceBean(goldLabel, R.drawable.ic_mine_gold);
+        result.add(collectionService);
+        result.add(downloadService);
+        result.add(goldService);
         return result;
     }
 
@@ -90,11 +102,12 @@
         if (item.getId() != 0) {
             ImageLoader.loadResourceImageScaled(item.getId(), imageViewIcon, null);
         }
-        // The resolved name is captured for the click handler and the statistics value, so an
-        // element's name, not the item label, is what gets matched and reported.
+        // The resolved name is captured for the click tracking and the statistics value, so an
+        // element's name, not the item label, is what gets reported. Routing uses the item and
+        // its element, so the displayed name never decides which screen opens.
         final String name =  eleName;
         holder.itemView.setOnClickListener((v) -> {
-            onServiceClick(name, holder, elementVo, v);
+            onServiceClick(item, name, holder, elementVo, v);
         });
         // Reports on every bind, so rebinding the same cell reports again.
         StatisticsReport.getInstance().reportByCodeAndType("MyPage_Assistant", name, null);
@@ -133,12 +146,14 @@
     }
 
     /**
-     * An empty name returns at once, with no tracking. The three labels are checked first, e.g. a
-     * name equal to downloadLabel opens the download list. Any other name opens its element when
-     * logged in, or the login screen when not. With no element nothing opens, but the click is
-     * still tracked and reported.
+     * An empty name returns at once, with no tracking. A cell that carries an element opens that
+     * element when logged in, or the login screen when not, whatever its name is. A cell without
+     * an element is routed by which built-in bean it shows, e.g. downloadService opens the
+     * download list. Any other cell opens nothing, but the click is still tracked and reported
+     * under the displayed name.
      */
-    private void onServiceClick(String name, DRViewHolder holder, ElementVo elementVo, View view) {
+    private void onServiceClick(ServiceBean item, String name, DRViewHolder holder,
+                                ElementVo elementVo, View view) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -147,22 +162,19 @@
             helper = new OpenActivityUtil(holder.itemView.getContext());
         }
 
-        if (name.equals(collectionLabel)) {
+        if (elementVo != null) {
+            boolean isLogin = AppManager.getInstance().getClient().isLoggedIn();
+            if (isLogin) {
+                helper.openElement(elementVo);
+            } else {
+                helper.openLogin(false, false);
+            }
+        } else if (item == collectionService) {
             helper.openCollect();
-        } else if (name.equals(downloadLabel)) {
+        } else if (item == downloadService) {
             helper.openDownloadList();
-        } else if (name.equals(goldLabel)) {
+        } else if (item == goldService) {
             helper.openGoldCoinTask();
-        } else {
-            if (elementVo != null) {
-                boolean isLogin = AppManager.getInstance().getClient().isLoggedIn();
-                if (isLogin) {
-                    helper.openElement(elementVo);
-                } else {
-                    helper.openLogin(false, false);
-                }
-            }
-
         }
         AnalyticsTracker.getInstance().trackEvent("mineService", "name", name);
 
